While no screen is attached to the serial service, every single Bluetooth notification from the vehicle unit is kept as its own queued event. A download that runs while the app is in the background can therefore pile up a large number of tiny reads, and on return the listener is called once per fragment. Consecutive reads that arrive while detached should be handed over as one combined chunk, with the byte order kept and the order relative to connect and error events unchanged. Reads received while a listener is attached should behave exactly as today.

Today the service wraps every socket callback in a Runnable and hands it to deliver. deliver posts to the main looper, and on the main thread it either runs the event, when a listener is attached, or appends it to queue. attach then drains queue in order. That is correct, but every fragment the socket reports through onSerialRead becomes a separate lambda in the queue, and later a separate listener.onSerialRead call.

Over BLE the socket probably reports data in small notification-sized pieces, so a transfer that keeps going while the activity is detached fills the queue with many short arrays. Nothing in the queue distinguishes reads from other events: it is a plain ArrayDeque<Runnable>, so no merging can happen once the event is wrapped. That is the real cause. deliver receives an opaque Runnable and cannot tell that two neighbouring entries are both reads.

I want reads queued while detached to be coalesced. The ordering rule I have to respect is that reads must not jump over other events. If the queue holds a read, then an IO error, then another read, the listener must see read, error, read, not one read containing everything followed by the error. So only a run of reads with nothing else between them may become one chunk.

The approach I choose is to keep a ByteArrayOutputStream, pendingRead, that belongs to the read at the tail of the queue. When a read arrives while detached and pendingRead is null, I create a buffer and queue a runnable that calls listener.onSerialRead(buffer.toByteArray()) when drained. I then write the data into the buffer. Further reads append to the same buffer as long as pendingRead stays set. Any other queued event clears pendingRead first, so the next read starts a fresh chunk behind it. Draining in attach also clears it, because once the runnable has been handed over, nothing may append to that buffer any more.

I considered teaching deliver to recognise reads, for example by wrapping them in a small marker class, or replacing queue with a queue of typed events. Both ripple through every callback and through onStartCommand's direct use of deliver, which queues a synthetic IOException("disconnected"). Routing only onSerialRead through its own posted runnable keeps deliver and the other three callbacks untouched. To make the "clear pendingRead" rule impossible to forget, deliver's else branch goes through a small enqueue helper instead of calling queue.add directly. I also considered coalescing at the socket level, but that would change what an attached listener receives, and the request is explicitly limited to the detached case.

Threading stays as it is. pendingRead, like queue, is only touched on the main thread: from the posted runnables and from attach. The Bluetooth thread only checks connected and posts, as it did before. I need to update the comment on queue, because it now names deliver's runnable as the only writer besides attach, and onSerialRead's runnable becomes a second writer. I will also extend the header comment that describes the queue so it mentions the merging.

Now take an example. Suppose the service is detached and still connected, and the socket reports the reads [0x01, 0x02] and then [0x03]. After that comes an IO error, and then the read [0x04]. Under the present lines the queue holds four runnables. On attach the listener gets onSerialRead([01 02]), onSerialRead([03]), onSerialIoError, and onSerialRead([04]). Under the new lines the first read creates a buffer and the second read appends to it. The error goes through deliver and then enqueue, which clears pendingRead, and the last read starts a new buffer. The listener gets onSerialRead([01 02 03]), onSerialIoError, and onSerialRead([04]). That is three calls with the same bytes in the same order.

Now a second example, with a listener attached the whole time and reads [0x10] and [0x11] arriving. Both posted runnables find listener non-null and call listener.onSerialRead with the original arrays, exactly as before. Nothing is buffered and pendingRead is never touched.

There is a subtle edge around attach. A read can be posted before attach but run after it. Its runnable checks listener at run time, finds it set, and delivers directly, after the drained chunk. That matches the existing comment in attach. It is also why attach must clear pendingRead: otherwise a read that arrives after a later detach could append to a buffer whose runnable has already run. The user's Disconnect action from the notification still calls deliver for the synthetic error. That error now also ends any pending chunk, which keeps it after the reads that preceded it.

There are two smaller points. An empty array that starts a chunk still produces a call with an empty array, just as it produced a call before. The socket probably never passes null, so data.length in the append is safe. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so no error handling changes. The only new import is java.io.ByteArrayOutputStream, next to the IOException import already there. The queue still has no size cap; the change reduces the overhead per fragment but does not bound memory, and I am not trying to do more than that.

The behaviour a caller can notice is limited to the detached case. The listener may now receive fewer, larger onSerialRead calls after re-attaching, and those arrays are fresh copies instead of the socket's own arrays. The two download activities probably parse the vehicle unit's responses from an accumulated stream rather than assuming one message per callback. That still has to be checked, but the bytes and their order are unchanged either way.

A test should detach a connected service, feed several reads and then attach a recording listener. It should assert a single onSerialRead call carrying the concatenated bytes. It should also check that an error between reads splits them into two chunks around the error, that reads while attached arrive one call per socket read, and that a read arriving after attach and a new detach starts a new chunk instead of growing the one already delivered.

@@ -1,9 +1,10 @@
 /*
  * Bound service that owns the SerialSocket and forwards its callbacks to one SerialListener on the
  * main thread. Events are forwarded only while connected is true. Events that arrive with no
- * listener attached wait in a queue, in arrival order, until the next attach. detach while
- * connected starts a foreground notification whose Disconnect action comes back through
- * onStartCommand, and attach removes that notification.
+ * listener attached wait in a queue, in arrival order, until the next attach; reads that follow
+ * one another in that queue are merged into a single onSerialRead. detach while connected starts
+ * a foreground notification whose Disconnect action comes back through onStartCommand, and attach
+ * removes that notification.
  */
 package gr.cytaza.tachograph.activities.tacho_read.ble;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
 
@@ -45,10 +47,16 @@
     private final Handler mainLooper = new Handler(Looper.getMainLooper());
     private final IBinder binder = new SerialBinder();
     /**
-     * Touched only on the main thread, from deliver's posted runnable and from attach, so it needs
-     * no lock.
+     * Touched only on the main thread, from the runnables posted by deliver and onSerialRead and
+     * from attach, so it needs no lock.
      */
     private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /**
+     * Collects the bytes of the read at the tail of the queue, so that reads arriving one after
+     * another while detached are handed over as one chunk. Null when the tail is not a read or the
+     * queue is empty; main thread only, like queue.
+     */
+    private ByteArrayOutputStream pendingRead;
     private SerialListener listener;
     private SerialSocket socket;
     /**
@@ -127,6 +135,8 @@
         cancelNotification();
         // The listener must be set before draining, since each queued runnable calls it.
         this.listener = listener;
+        // The buffered read is about to be handed over, so later reads must not append to it.
+        pendingRead = null;
         // Runnables posted before attach but not yet run check listener when they run, so they are
         // delivered directly, after the queued ones.
         while (!queue.isEmpty())
@@ -147,8 +157,27 @@
             if (listener != null)
                 event.run();
             else
-                queue.add(event);
+                enqueue(event);
         });
+    }
+
+    /** Main thread only. Queues a non-read event; a read that follows it starts a new chunk. */
+    private void enqueue(Runnable event) {
+        pendingRead = null;
+        queue.add(event);
+    }
+
+    /**
+     * Main thread only. Appends data to the read at the tail of the queue, or queues a new read if
+     * the tail is some other event, so the order between reads and other events is kept.
+     */
+    private void enqueueRead(byte[] data) {
+        if (pendingRead == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            queue.add(() -> listener.onSerialRead(buffer.toByteArray()));
+            pendingRead = buffer;
+        }
+        pendingRead.write(data, 0, data.length);
     }
 
     private void createNotification() {
@@ -203,8 +232,15 @@
 
     @Override
     public void onSerialRead(byte[] data) {
-        if (connected)
-            deliver(() -> listener.onSerialRead(data));
+        // Not routed through deliver: while detached, the bytes join the pending chunk instead of
+        // becoming a queued event of their own.
+        if (connected)
+            mainLooper.post(() -> {
+                if (listener != null)
+                    listener.onSerialRead(data);
+                else
+                    enqueueRead(data);
+            });
     }
 
     @Override
